A GameItem's rotation is applied inconsistently. Velocity set from a heading in degrees uses a rough value of pi, so an item told to move along its rotation drifts slightly off the direction it is drawn facing, and the drift grows with the angle. The content offset also follows the rotation for the clip but not for the image. A rotated image-based item therefore shows its picture shifted in the unturned direction. The heading, the clip and the image should all agree with the actor's rotation, so that motion and art stay aligned.

GameItem keeps three things that depend on the actor's rotation: the velocity vector `v` when it is set from an angle, the placement of the clip, and the placement of the image. Each of these should use the same angle convention. Today they do not quite do so.

The first mismatch is in `setVDeg`. It turns degrees into radians as `deg*3.14f / 180` and passes the result to `setVRad`, which takes `MathUtils.cos` and `MathUtils.sin` of it. 3.14 is short of pi by about 0.0016, so the radian value falls short by a fraction that grows with the angle. Planes call `setVDeg(speed, getRotation())` so they fly the way they face. The actor's rotation, though, is drawn with the exact conversion that the clip and image use internally. Take `setVDeg(100, 90)`. The radian value is 1.57 and not about 1.5708. The cosine of 1.57 is roughly 0.0008, so `v.x` comes out near 0.08 when it should be zero. At 180 degrees the value is 3.14, the sine is about 0.0016 and `v.y` is about 0.16. At 360 degrees it is 6.28, which gives a `v.y` near -0.32. A plane heading straight along an axis creeps sideways every frame. Because the error scales with the angle, an item whose rotation has run past one full turn drifts more.

The cure is to convert with libGDX's own constant, `MathUtils.degreesToRadians`, which the file can already reach through its `MathUtils` import. With it, `setVDeg(100, 90)` passes about 1.5708 to `setVRad`. The x component then drops to essentially zero, limited only by the precision of the sine lookup table that `MathUtils` uses, and the sideways creep is gone. I keep the method delegating to `setVRad` so that both entry points share one path. The speed and the meaning of a zero angle stay the same.

The second mismatch is in `draw`. For the clip, when the rotation is non-zero and an offset is set, the code copies `contentOffsetX/Y` into `tmpV`, rotates it by `getRotation()`, and places the clip at the actor position plus that rotated offset. The comment there says why: the content should stay put relative to the turned body. The image branch ignores this. It always adds the raw `contentOffsetX` and `contentOffsetY` and then sets the image's origin to its centre and its rotation to the actor's. The picture turns about its own centre, but that centre stays at the unrotated offset. Take an actor at (100, 100), rotated 90 degrees, with offset (10, 0) and a 64 by 64 image. The image's x is set to 100 - 32 + 10 = 78 and its y to 68, so its centre sits at (110, 100). A clip on the same actor would sit at about (100, 110). The two forms of content disagree, and an image-based item looks like its art slides around its hit centre as it turns.

I want both branches to work out the offset the same way, so I pull the rotation of the offset into a small private helper. The helper fills `tmpV` with the content offset and rotates it only when the rotation is non-zero and the offset is not zero, which is the same test the clip branch uses today. It then returns `tmpV`. The clip branch places the clip at the position plus that vector. The image branch subtracts half the image size and adds the same vector. With the numbers above, the new image x is 100 - 32 + 0 = 68 and y is 100 - 32 + 10 = 78, so the centre sits at (100, 110), the same as the clip. When the rotation is zero the helper returns the raw offset, so unrotated items are placed exactly as before. When the offset is zero the image is still centred on the actor, which covers the common case of debris and splashes with no offset.

I considered copying the four-line rotate block into the image branch, but two copies of the same arithmetic can drift apart. I also considered dropping the zero checks and always calling `rotate`. That would be correct, but it costs a cosine and sine per item per frame for nothing in the common case, and the existing guard already states the intent. Reusing `tmpV` in the helper is safe because each branch reads the result right away, before the next call replaces it.

I also considered scaling the offset by the actor's scale. The clip and image get `setScale` with the actor's scale, but neither branch scales the offset today, and changing that would move existing scaled items. It is a separate question, so I leave it alone.

Callers see two differences. First, velocities set through `setVDeg` now point exactly along the given angle. Plane, which sets its velocity from its rotation every update, will fly slightly straighter than before. Second, rotated image-based items with a non-zero content offset are drawn with that offset turned. Items drawn through `setClip`, and unrotated or offset-free image items, render exactly as before. The header comment and the comments in `draw` that describe the offset need to say that the offset turns with the actor for both kinds of content. The `setVDeg` comment can stay, since it still describes what happens.

A test should pin down `setVDeg(100, 90)`, giving an x component within lookup-table tolerance of zero and a y component near 100. It should also check `setVDeg(100, 180)`, giving x near -100 and y near zero. For drawing, a 64 by 64 image with offset (10, 0) at rotation 90 and position (100, 100) should end up at x 68 and y 78, and the same actor at rotation 0 should keep x 78 and y 68.

@@ -2,7 +2,9 @@
  * Base actor for level objects. It holds a velocity vector, a hit radius that defaults to 32 and
  * an in-view flag. update only refreshes inScreen from the level's view test. draw tints the batch
  * with the actor's colour times the parent alpha, then renders the clip and/or image. The clip and
- * image follow the actor's position, rotation and scale, shifted by the content offset.
+ * image follow the actor's position, rotation and scale, shifted by the content offset. The offset
+ * turns with the actor's rotation for both, so clip and image content sit in the same place
+ * relative to the body. Headings in degrees use the same convention as the actor's rotation.
  */
 package com.pet.planevsrocket;
 
@@ -45,15 +47,32 @@
 		v.y = MathUtils.sin(rad) * s;
 	}
 	
+	/**
+	 * Sets the velocity from a speed and a heading in degrees, measured the same way as the
+	 * actor's rotation, so that setVDeg(s, getRotation()) moves the item the way it is drawn.
+	 */
 	public void setVDeg(float s, float deg) {
 		// Converts degrees to radians, then delegates to setVRad.
-		setVRad(s, deg*3.14f / 180);
+		setVRad(s, deg * MathUtils.degreesToRadians);
 	}
 	
 	public float getRadius() { return radius; }
 
 	protected void setImage(Image image) { this.image = image; }
 	protected void setClip(Clip clip) { this.clip = clip; }
+	
+	/**
+	 * Returns the content offset turned by the actor's rotation, held in tmpV. The offset is rotated
+	 * with the actor so the content stays in the same place relative to the turned body. For
+	 * example, offset (10, 0) at rotation 90 becomes roughly (0, 10).
+	 */
+	private Vector2 rotatedContentOffset() {
+		tmpV.set(contentOffsetX, contentOffsetY);
+		if (getRotation() != 0 && (contentOffsetX != 0 || contentOffsetY != 0)) {
+			tmpV.rotate(getRotation());
+		}
+		return tmpV;
+	}
 	
 	public void update(float delta) {
 		if (level.isInView(this)) inScreen = true;
@@ -70,23 +89,19 @@
 			clip.setRotation(getRotation());
 			clip.setScale(getScaleX(),getScaleY());
 			// The offset is rotated with the actor so the content stays in the same place relative
-			// to the turned body. For example, offset (10, 0) at rotation 90 becomes roughly (0,
-			// 10).
-			if (getRotation() != 0 && (contentOffsetX != 0 || contentOffsetY != 0)) {
-				tmpV.set(contentOffsetX, contentOffsetY);
-				tmpV.rotate(getRotation());
-				clip.setPosition(getX()+tmpV.x, getY()+tmpV.y);
-			} else {
-				clip.setPosition(getX()+contentOffsetX, getY()+contentOffsetY);
-			}
+			// to the turned body.
+			Vector2 offset = rotatedContentOffset();
+			clip.setPosition(getX()+offset.x, getY()+offset.y);
 			clip.drawClip(batch, Gdx.graphics.getDeltaTime(), alpha*supColor.a);
 		}
 		
 		if (image != null) {
 			// Unlike the clip, the image is centred on the actor's position. Its origin is set to
-			// its centre so that rotation and scale pivot there.
-			image.setX(getX()-image.getWidth()/2+contentOffsetX);
-			image.setY(getY()-image.getHeight()/2+contentOffsetY);
+			// its centre so that rotation and scale pivot there. The content offset is turned with
+			// the actor exactly as for the clip, so the image centre follows the rotated body.
+			Vector2 offset = rotatedContentOffset();
+			image.setX(getX()-image.getWidth()/2+offset.x);
+			image.setY(getY()-image.getHeight()/2+offset.y);
 			image.setScale(getScaleX(),getScaleY());
 			image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 			image.setRotation(getRotation());
